The upgrade bench screen writes out each of its seven selection rows by hand, in three separate places. The highlight frames, the image buttons with their action indices, and the four slide-gated gun previews each repeat the same column, the same 19-pixel step and the same texture or size literals once per row. To move a row, change the spacing or add another gun, several copies must be edited in step. If one is missed, a highlight no longer frames its button, or a button sends the wrong action index. Each row should be described once so these stay aligned. What players see and which actions are sent must not change.

Today the screen lays out its selection column in three independent places. m_7286_ has seven near-identical `if` statements, one per ConditionButton procedure. Each draws selected.png at x 153 and at y 17, 36, 55, 74, 93, 112 or 131 below the top edge. m_7856_ builds seven ImageButtons at x 154 and y 18, 37, 56, 75, 94, 113 and 132. Each has its own atlas texture, the same 44x18 size with a 44 by 36 texture, and a lambda that sends action 4 through 10 to the server and then runs UpgradeBenchGuiButtonMessage.handleButtonAction locally. m_88315_ has four previews (Firestorm, Hailspike, Stunner, Desert Reaper) at x 176 and y 35, 54, 73 and 92. Each is gated on GunsWorkbenchGunsSlide0Procedure.

None of this is wrong as it stands. The comments already have to explain the invariants: rows step by 19, the highlight sits one pixel above and left of the button, indices run 4 to 10 from top to bottom. Those rules are encoded in about thirty separate literals. The index in the lambda, the y offset of the button, the y offset of the highlight and the texture name must all agree by hand. A typo in any of them is easy to make, and nothing catches it until the screen is opened.

I want each row to be a position in a list. Its index in that list decides its y offset, its action index and the highlight that frames it. The highlights become a list of conditions, SELECTION_CONDITIONS, walked in order. The previews become a list of display procedures, SLIDE_PREVIEWS, walked the same way. The buttons come from one helper that takes the widget name and the row number. The helper derives the button's y offset, the texture path and the action index from those two values.

For the conditions I use Predicate<Player> built from method references such as ConditionButton0Procedure::execute. The existing calls pass `entity`, a Player, and use the result directly as an `if` condition. So each execute probably takes Player or a supertype and returns boolean or Boolean. A method reference fits Predicate<Player> in every one of those cases. For the previews I use Function<Level, Object>. The procedures are called with `world`, a Level, and their result is only ever tested with `instanceof LivingEntity`. Typing the function's result as Object keeps that pattern match working whatever entity type the procedures actually return.

I considered a simpler alternative: keep the explicit statements and only pull the literals into constants. That still leaves seven copies of the control flow, and the index-to-row pairing is still written twice per row. A loop over a list is shorter, and adding an eighth row then means adding one method reference and one helper call. I also considered generating the button names from the row number. The fields imagebutton_null_button through imagebutton_null_button6 and their "button:" keys in guistate are shared with UpgradeBenchGuiMenu, and other code probably looks them up by name. So I keep each field assigned explicitly and pass the name in as a string, which keeps every key exactly as it is now.

The action index must stay what it is, because the server side of UpgradeBenchGuiButtonMessage dispatches on it. I define the first selection index as 4, and row r sends 4 + r. Row 0 sends 4, row 3 sends 7 and row 6 sends 10, which matches the current lambdas one for one. The y offset of button row r is 18 + 19r and the highlight's is 17 + 19r. For r = 3 those give 75 and 74, the same as the current imagebutton_null_button3 and ConditionButton3 draw. For r = 6 they give 132 and 131, again unchanged.

The previews follow 35 + 19r over four rows. Row 0 is Firestorm at 35 and row 2 is Stunner at 73. The second Hailspike draw stays at row 1, so the comment about the small Hailspike preview near the tab remains true. The order of evaluation inside each row must not change. Today each preview asks its display procedure first, and checks the slide procedure only when the result is a LivingEntity, because `&&` short-circuits. I keep exactly that shape inside the loop. I do not hoist the slide check out of the loop, even though it would save calls. Hoisting would change when and how often GunsWorkbenchGunsSlide0Procedure runs relative to the display procedures. That is not what this change is for, and those procedures may do more than read state.

Drawing order matters for the textures. The highlights are still drawn after buttons.png and before gui_part1c.png, because the loop sits exactly where the seven `if` statements were. Rows are still drawn top to bottom. Each condition is still tested on its own, so several highlights can show at once, as before.

For the buttons, the helper constructs the ImageButton, puts it into guistate under "button:" plus the name, and hands it to m_142416_. The caller then stores the returned widget in its field. Previously the field was assigned before the map entry and the widget registration. Nothing reads the field in between, so the visible order of map insertions and widget additions is the same: button 0 through button 6, after the workbench button. The lambda inside the helper captures the computed index. That index is an effectively final local. x, y, z and textstate are read from the screen when the button is pressed, just as the current lambdas read them. The message still goes to the server first and handleButtonAction runs locally second.

The selected.png ResourceLocation becomes one shared constant instead of up to seven fresh instances per frame. ResourceLocation is a value type, so this is equivalent for drawing. The atlas textures for the buttons are built from the name, so "imagebutton_null_button4" still resolves to textures/screens/atlas/imagebutton_null_button4.png.

A few comments need updating. The highlight comment still describes the geometry correctly, but it names the ConditionButton procedures. I reword it to talk about each row's condition. The preview comment keeps its four y values, since they still follow from the formula. The old closing comment about the last button being "registered like the others" becomes pointless once every selection button goes through the same helper, so it goes away.

The change needs three imports: java.util.List for the row tables, plus java.util.function.Function and java.util.function.Predicate for their element types. Nothing outside this screen changes. The factory in BetterTechWeaponsModScreens still calls the same constructor, the class is still an UpgradeBenchGuiScreen, and the map keys and field names are untouched.

A test should pin down the row arithmetic that used to be explicit. After the screen is initialised, each "button:imagebutton_null_buttonN" entry in guistate should be a distinct widget positioned at left + 154 and top + 18 + 19N. Pressing it should produce a message with index 4 + N. In particular the first and last rows should carry 4 and 10. A rendering check that the highlight for row N lands at top + 17 + 19N would also catch an off-by-one in the loop bound.

@@ -13,6 +13,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.seldeDor.better_tech_weapons.BTW;
 import net.seldeDor.better_tech_weapons.init.BetterTechWeaponsModScreens;
@@ -70,6 +73,30 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Vertical distance between neighbouring rows of the selection column, shared by the
+	 * highlights, the image buttons and the slide-gated previews.
+	 */
+	private static final int ROW_STEP = 19;
+	/**
+	 * Action index sent by the top selection button; the button in row r sends this plus r.
+	 */
+	private static final int FIRST_SELECTION_INDEX = 4;
+	private static final ResourceLocation SELECTED_TEXTURE = new ResourceLocation(
+			"better_tech_weapons:textures/screens/selected.png");
+	/**
+	 * Highlight conditions for the selection rows, top row first; row r is framed at top+17
+	 * plus r rows.
+	 */
+	private static final List<Predicate<Player>> SELECTION_CONDITIONS = List.of(ConditionButton0Procedure::execute,
+			ConditionButton1Procedure::execute, ConditionButton2Procedure::execute, ConditionButton3Procedure::execute,
+			ConditionButton4Procedure::execute, ConditionButton5Procedure::execute, ConditionButton6Procedure::execute);
+	/**
+	 * Preview entities shown in column 176 while GunsWorkbenchGunsSlide0Procedure holds, top row
+	 * first; row r is drawn at top+35 plus r rows.
+	 */
+	private static final List<Function<Level, Object>> SLIDE_PREVIEWS = List.of(FirestormDisplayProcedure::execute,
+			HailspikeDisplayProcedure::execute, StunnerDisplayProcedure::execute, DesertReaperDisplayProcedure::execute);
 
 	public UpgradeBenchGuiScreen(UpgradeBenchGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -117,21 +144,14 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 24, this.f_97736_ + 4, 16,
 					0, 0, _ent);
 		// The four slide-gated previews share column 176 and step down by 19 pixels (35, 54, 73,
-		// 92), the same spacing as the selection rows drawn in m_7286_.
-		if (FirestormDisplayProcedure.execute(world) instanceof LivingEntity _ent && GunsWorkbenchGunsSlide0Procedure.execute(entity))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 176, this.f_97736_ + 35, 16,
-					0, 0, _ent);
-		if (HailspikeDisplayProcedure.execute(world) instanceof LivingEntity _ent
-				&& GunsWorkbenchGunsSlide0Procedure.execute(entity))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 176, this.f_97736_ + 54, 16,
-					0, 0, _ent);
-		if (StunnerDisplayProcedure.execute(world) instanceof LivingEntity _ent && GunsWorkbenchGunsSlide0Procedure.execute(entity))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 176, this.f_97736_ + 73, 16,
-					0, 0, _ent);
-		if (DesertReaperDisplayProcedure.execute(world) instanceof LivingEntity _ent
-				&& GunsWorkbenchGunsSlide0Procedure.execute(entity))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 176, this.f_97736_ + 92, 16,
-					0, 0, _ent);
+		// 92), the same spacing as the selection rows drawn in m_7286_. Each row asks its display
+		// procedure first and checks the slide only when that gives a living entity.
+		for (int row = 0; row < SLIDE_PREVIEWS.size(); row++) {
+			if (SLIDE_PREVIEWS.get(row).apply(world) instanceof LivingEntity _ent
+					&& GunsWorkbenchGunsSlide0Procedure.execute(entity))
+				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 176,
+						this.f_97736_ + 35 + row * ROW_STEP, 16, 0, 0, _ent);
+		}
 		// Runs after the entity previews, so anything it draws sits above them.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The bounds are strict, so the hover zone is x from left+13 to left+35 and y from top-16
@@ -170,31 +190,14 @@
 					this.f_97735_ + 11, this.f_97736_ + -18, 0, 0, 26, 30, 26, 30);
 		guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/buttons.png"), this.f_97735_ + 151,
 				this.f_97736_ + 14, 0, 0, 50, 144, 50, 144);
-		// Each ConditionButton procedure is checked on its own, so any number of highlights can
-		// show at once. Rows start at top+17 and step by 19, one pixel above and left of the image
-		// buttons at 154, top+18; the 46x20 highlight gives a one-pixel frame around each 44x18
-		// button.
-		if (ConditionButton0Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/selected.png"),
-					this.f_97735_ + 153, this.f_97736_ + 17, 0, 0, 46, 20, 46, 20);
-		if (ConditionButton1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/selected.png"),
-					this.f_97735_ + 153, this.f_97736_ + 36, 0, 0, 46, 20, 46, 20);
-		if (ConditionButton2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/selected.png"),
-					this.f_97735_ + 153, this.f_97736_ + 55, 0, 0, 46, 20, 46, 20);
-		if (ConditionButton3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/selected.png"),
-					this.f_97735_ + 153, this.f_97736_ + 74, 0, 0, 46, 20, 46, 20);
-		if (ConditionButton4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/selected.png"),
-					this.f_97735_ + 153, this.f_97736_ + 93, 0, 0, 46, 20, 46, 20);
-		if (ConditionButton5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/selected.png"),
-					this.f_97735_ + 153, this.f_97736_ + 112, 0, 0, 46, 20, 46, 20);
-		if (ConditionButton6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/selected.png"),
-					this.f_97735_ + 153, this.f_97736_ + 131, 0, 0, 46, 20, 46, 20);
+		// Each row's condition is checked on its own, so any number of highlights can show at
+		// once. Rows start at top+17 and step by 19, one pixel above and left of the image buttons
+		// at 154, top+18; the 46x20 highlight gives a one-pixel frame around each 44x18 button.
+		for (int row = 0; row < SELECTION_CONDITIONS.size(); row++) {
+			if (SELECTION_CONDITIONS.get(row).test(entity))
+				guiGraphics.m_280163_(SELECTED_TEXTURE, this.f_97735_ + 153, this.f_97736_ + 17 + row * ROW_STEP, 0, 0,
+						46, 20, 46, 20);
+		}
 		// Drawn after the highlights and only when Tab0Procedure holds, using the same check as
 		// the visible tab.
 		if (Tab0Procedure.execute(entity))
@@ -298,65 +301,32 @@
 		this.m_142416_(imagebutton_null_workbench);
 		// The seven 44x18 image buttons fill column 154 from top+18 to top+132 in steps of 19 and
 		// send indices 4 to 10 from top to bottom. Each texture is 44 by 36, holding two 18-pixel
-		// images stacked, and each button lines up with the ConditionButton highlight of the same
-		// row.
-		imagebutton_null_button = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 18, 44, 18, 0, 0, 18,
-				new ResourceLocation("better_tech_weapons:textures/screens/atlas/imagebutton_null_button.png"), 44, 36,
+		// images stacked, and each button lines up with the highlight of the same row.
+		imagebutton_null_button = addSelectionButton("imagebutton_null_button", 0);
+		imagebutton_null_button1 = addSelectionButton("imagebutton_null_button1", 1);
+		imagebutton_null_button2 = addSelectionButton("imagebutton_null_button2", 2);
+		imagebutton_null_button3 = addSelectionButton("imagebutton_null_button3", 3);
+		imagebutton_null_button4 = addSelectionButton("imagebutton_null_button4", 4);
+		imagebutton_null_button5 = addSelectionButton("imagebutton_null_button5", 5);
+		imagebutton_null_button6 = addSelectionButton("imagebutton_null_button6", 6);
+	}
+
+	/**
+	 * Builds the selection button for the given row, registers it in guistate under its
+	 * "button:" key and then in this screen's widgets. The row decides both the vertical
+	 * position and the action index, which is FIRST_SELECTION_INDEX plus the row; a press sends
+	 * the message to the server first and then runs handleButtonAction locally.
+	 */
+	private ImageButton addSelectionButton(String name, int row) {
+		int index = FIRST_SELECTION_INDEX + row;
+		ImageButton button = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 18 + row * ROW_STEP, 44, 18, 0, 0, 18,
+				new ResourceLocation("better_tech_weapons:textures/screens/atlas/" + name + ".png"), 44, 36,
 				e -> {
-					BTW.PACKET_HANDLER.sendToServer(new UpgradeBenchGuiButtonMessage(4, x, y, z, textstate));
-					UpgradeBenchGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+					BTW.PACKET_HANDLER.sendToServer(new UpgradeBenchGuiButtonMessage(index, x, y, z, textstate));
+					UpgradeBenchGuiButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 				});
-		guistate.put("button:imagebutton_null_button", imagebutton_null_button);
-		this.m_142416_(imagebutton_null_button);
-		imagebutton_null_button1 = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 37, 44, 18, 0, 0, 18,
-				new ResourceLocation("better_tech_weapons:textures/screens/atlas/imagebutton_null_button1.png"), 44, 36,
-				e -> {
-					BTW.PACKET_HANDLER.sendToServer(new UpgradeBenchGuiButtonMessage(5, x, y, z, textstate));
-					UpgradeBenchGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_null_button1", imagebutton_null_button1);
-		this.m_142416_(imagebutton_null_button1);
-		imagebutton_null_button2 = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 56, 44, 18, 0, 0, 18,
-				new ResourceLocation("better_tech_weapons:textures/screens/atlas/imagebutton_null_button2.png"), 44, 36,
-				e -> {
-					BTW.PACKET_HANDLER.sendToServer(new UpgradeBenchGuiButtonMessage(6, x, y, z, textstate));
-					UpgradeBenchGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_null_button2", imagebutton_null_button2);
-		this.m_142416_(imagebutton_null_button2);
-		imagebutton_null_button3 = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 75, 44, 18, 0, 0, 18,
-				new ResourceLocation("better_tech_weapons:textures/screens/atlas/imagebutton_null_button3.png"), 44, 36,
-				e -> {
-					BTW.PACKET_HANDLER.sendToServer(new UpgradeBenchGuiButtonMessage(7, x, y, z, textstate));
-					UpgradeBenchGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_null_button3", imagebutton_null_button3);
-		this.m_142416_(imagebutton_null_button3);
-		imagebutton_null_button4 = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 94, 44, 18, 0, 0, 18,
-				new ResourceLocation("better_tech_weapons:textures/screens/atlas/imagebutton_null_button4.png"), 44, 36,
-				e -> {
-					BTW.PACKET_HANDLER.sendToServer(new UpgradeBenchGuiButtonMessage(8, x, y, z, textstate));
-					UpgradeBenchGuiButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_null_button4", imagebutton_null_button4);
-		this.m_142416_(imagebutton_null_button4);
-		imagebutton_null_button5 = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 113, 44, 18, 0, 0, 18,
-				new ResourceLocation("better_tech_weapons:textures/screens/atlas/imagebutton_null_button5.png"), 44, 36,
-				e -> {
-					BTW.PACKET_HANDLER.sendToServer(new UpgradeBenchGuiButtonMessage(9, x, y, z, textstate));
-					UpgradeBenchGuiButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_null_button5", imagebutton_null_button5);
-		this.m_142416_(imagebutton_null_button5);
-		imagebutton_null_button6 = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 132, 44, 18, 0, 0, 18,
-				new ResourceLocation("better_tech_weapons:textures/screens/atlas/imagebutton_null_button6.png"), 44, 36,
-				e -> {
-					BTW.PACKET_HANDLER.sendToServer(new UpgradeBenchGuiButtonMessage(10, x, y, z, textstate));
-					UpgradeBenchGuiButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-				});
-		// The last button, index 10, is registered like the others: it goes into guistate under
-		// its "button:" key and then into this screen's widgets.
-		guistate.put("button:imagebutton_null_button6", imagebutton_null_button6);
-		this.m_142416_(imagebutton_null_button6);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
